When a title bar collapses, the measure step scales the child's height by size and the only lower limit is 1, so a small size leaves a bar too thin to show anything. Callers need to be able to say how tall the bar must stay while it shrinks. That limit must not make the bar taller than the child itself when the child is the shorter of the two. Anyone who sets no limit must get the same heights as today, and the title label must be unaffected.

In mode 0 the object measures the child, multiplies the placeable's p by size, truncates the product to an int and then raises it to at least 1. That 1 is a literal in the measure step, and the constructor takes only mode and size, so a caller has no say in where the shrinking stops. The literal keeps the reported height from reaching zero, but it does nothing to keep a bar usable.

Take a child with p 40. At size 0.5 the present lines give 20, and at size 0.01 the product 0.4 truncates to 0 and becomes 1. A caller who wants the bar to rest at 24 can only get there by choosing size so that 40 times size lands on 24. That means knowing the child's height before it is measured, which is exactly what the caller lacks when building this object. The limit therefore has to be applied here, where p is known.

I add a minHeight field and a three-argument constructor that sets it, and let the two-argument constructor delegate with 1. With minHeight 24 and the same child, size 0.5 scales to 20 and reports 24, size 0.01 also reports 24, and size 0.75 scales to 30 and stays 30. The value is in the same unit as p, because it is compared directly with it; I say so beside the field, since a caller thinking in density-independent units would otherwise get the wrong height.

The case that needs thought is a child shorter than the limit. If I simply took the larger of minHeight and the scaled height, a child with p 40 and minHeight 60 would report 60 even at size 1, leaving 20 of empty space in a bar that is not collapsed at all. So the limit is first cut down to the child's own height: here it becomes 40, and the bar stays at 40 for any size up to 1. A size above 1 still enlarges the result as it does today, because the cut applies to the limit and not to the scaled height.

That cut must not undo the existing guarantee of at least 1. For a child with p 0, the smaller of minHeight and p is 0, whereas the present lines report 1. I therefore raise the limit to 1 after cutting it, which also makes a zero or negative minHeight behave like the default. With minHeight 1 the limit always comes out as 1, so the two-argument constructor yields the same height as before for every p and size.

I considered clamping size instead, giving it a smallest allowed fraction, but a fraction still yields a different height for each child and does not express a bar that stays 24 tall. A new mode value is worse: according to the class comment, any mode other than 0 draws the label, so claiming another number would change what that number means now. The calculation now has three steps, so I move it into a small private method next to its explanation, and the class comment states that the label ignores the limit.

The width still comes from the placeable's o, and placement is still handed to LayoutPlacementLambda with kind 7. How that lambda positions a child taller than the reported height remains to be checked on screen at a raised limit, though it probably copes, since a scaled height already leaves the child taller than the bar. Tests should pin p 40 with size 0.5 at limits 1, 24 and 60, giving 20, 24 and 40, along with p 0 giving 1 and the two-argument constructor matching a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Three-argument function object picked by mode. Mode 0 is a layout measure step that scales the
- * child's measured height by size; any other mode draws the multi-view title label in a box set by
- * size and 24.
+ * child's measured height by size and stops shrinking at minHeight; any other mode draws the
+ * multi-view title label in a box set by size and 24, and ignores minHeight.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 public final class TitleBarSlot implements NamedFunction3 {
     public final int mode;
     public final float size;
+    // Height at which mode 0 stops shrinking the child, in the same unit as the placeable's p.
+    public final int minHeight;
 
     public TitleBarSlot(int mode, float size) {
+        this(mode, size, 1);
+    }
+
+    public TitleBarSlot(int mode, float size, int minHeight) {
         this.mode = mode;
         this.size = size;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -29,11 +36,8 @@
                 measureScope.getClass();
                 measurable.getClass();
                 m36 pPlaceable = measurable.y(constraints);
-                // The height is the placeable's p times size, truncated and then raised to at
-                // least 1. With p 40 and size 0.5 it is 20; with size 0.01, 0.4 truncates to 0 and
-                // becomes 1.
-                int minHeight = (int)(pPlaceable.p * this.size);
-                int measuredHeight = minHeight >= 1 ? minHeight : 1;
+                // The height is the placeable's p times size, kept from shrinking past minHeight.
+                int measuredHeight = collapsedHeight(pPlaceable.p);
                 int measuredWidth = pPlaceable.o;
                 // The width is kept as the placeable's o, and placement is handed to
                 // LayoutPlacementLambda with kind 7.
@@ -56,4 +60,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Scales fullHeight by size, truncates, and raises the result to the limit. With fullHeight 40
+    // and size 0.5 it is 20 for minHeight 1, and 24 for minHeight 24.
+    private int collapsedHeight(int fullHeight) {
+        int scaledHeight = (int)(fullHeight * this.size);
+        // A child shorter than minHeight is not stretched to it, so the limit is cut to fullHeight.
+        // It is never below 1, even for an empty child.
+        int limit = Math.max(1, Math.min(this.minHeight, fullHeight));
+        return Math.max(limit, scaledHeight);
+    }
 }
